ChooseMobileIpFragment can show the wrong proxy entries when proxy list queries overlap. Each query hands its result to the list whenever its response happens to arrive, so a slow response for one type can land after the user has moved on to another type. Two pages of the same type can also arrive in the wrong order.

The list should only receive results for the type queried last, and results of the same type should appear in the order in which they were requested. A query for an abandoned type should also no longer show its message or touch the refresh layout.

queryProxyList launches a new coroutine in lifecycleScope on every call and keeps no reference to it. Each coroutine runs executeRequest and returns if the result is null. Otherwise it switches to Dispatchers.Main and calls showQueryResult with the result and refreshType. Nothing connects one call to another, so with two queries in flight the order of delivery is simply the order in which the responses arrive.

This matters because showQueryResult is given only the result and refreshType. The type that was queried is not passed along, so at that call nothing says that a result belongs to a type that is no longer wanted. The onResult handler in configureRequest has the same gap. It shows it.message() and calls two methods on mSmartRefreshLayout, whichever query it belongs to.

Take type 1 with pageIndex 1, followed by type 2 with pageIndex 1, where the second response arrives first. Under the present code showQueryResult runs for type 2 and then for type 1, so the entries of type 1 are delivered last although type 2 was requested last. With the new code the first call opens round 1 and the second opens round 2. When the response for type 1 arrives, its round is 1 while proxyQueryRound is 2, so it is discarded and only the result for type 2 is delivered.

The second example stays within one type: a query for pageIndex 2 is running when a query for pageIndex 1 starts, and the later one answers first. Today the result for page 1 is delivered before the one for page 2. Depending on what refreshType tells showQueryResult, page 2 probably ends up appended to a freshly reloaded list. In the new version the later query waits for the earlier one before it delivers, so page 2 comes first and page 1 second, as requested.

The obvious alternative is to let the newest query win and drop everything older. That handles both examples, but it breaks a reload followed by a load of the next page: the reload would be thrown away, and page 2 would be delivered without the page 1 it belongs to. Within one type every result is still wanted, and only the order is wrong. I therefore discard results when the type changes and keep the start order otherwise.

I also prefer not to cancel the outdated coroutine. Cancellation would reach executeRequest while it is waiting, and I would have to check whether it rethrows the CancellationException or turns it into a state that goes to onResult. Letting the old request finish and ignoring its outcome costs one unneeded response, but it does not depend on that detail. The round check in onResult covers the case where the abandoned query fails by itself.

The waiting needs some care. Requests of one type still run in parallel, because previousQuery is joined only after executeRequest has returned. The join also has to come before the null check. If a failed query returned without waiting, its Job would complete early, and a third query that joins only that Job could overtake the first one. Since every query waits for its predecessor whatever its own outcome, joining the direct predecessor is enough to keep the whole sequence in order.

A new type must not wait for the old one, otherwise a slow response for type 1 would delay type 2. enterProxyRound therefore returns null when the type changes, and the first query of the new round joins nothing. I use a counter rather than comparing types, because a switch from type 1 to type 2 and back to type 1 would make the very first query look current again. With the counter that sequence gives rounds 1, 2 and 3, and the first query remains outdated. The round is compared inside the withContext block, directly before showQueryResult, so a type change during the dispatch to the main thread is also noticed.

The price is that a fast reload may wait for a slower query of the same type that started earlier. I accept this, because delivering it early is exactly what puts the pages in the wrong order. The signature of queryProxyList does not change, and neither does the way ChangeIpActivity creates the fragment through newInstance with a padCode. It still has to be checked that no code relies on loading two types side by side into the same list, although the single mSmartRefreshLayout makes that unlikely.

Tests should control when each response completes. They should pin down that a late result of an abandoned type never reaches showQueryResult, and that its failure neither shows a message nor touches mSmartRefreshLayout. They should also cover two pages of one type answered in reverse, a failed query between two successful ones, and the switch from type 1 to type 2 and back. A single query should still deliver its non-null result once, and a null result should still deliver nothing.

@@ -2,8 +2,10 @@
  * Loads a page of proxy entries in a lifecycle-bound coroutine and handles the outcomes of proxy
  * removal and proxy set requests. queryProxyList runs executeRequest with the handlers that
  * configureRequest registers. Only a non-null result is passed, with refreshType, to
- * showQueryResult on the main dispatcher. The remove and set handlers close the loading indicator
- * first, then pop back on success or pass the response message to armdevice_b.
+ * showQueryResult on the main dispatcher. Results of one type are shown in the order in which
+ * their queries were started, and a query whose type has been replaced by another one is ignored.
+ * The remove and set handlers close the loading indicator first, then pop back on success or pass
+ * the response message to armdevice_b.
  */
 package cn.galtator.cloudphone.home
 
@@ -19,36 +21,72 @@
 import com.galtator.utils.popBack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ChooseMobileIpFragment {
+
+    // The query started last; the next query of the same type waits for it before showing a result.
+    private var proxyQueryJob: Job? = null
+
+    // The type queried last, null before the first query.
+    private var proxyQueryType: Int? = null
+
+    // Grows each time the queried type changes, so older queries can be told apart.
+    private var proxyQueryRound = 0
 
     private fun queryProxyList(
         type: Int,
         pageIndex: Int,
         refreshType: Int,
     ) {
-        lifecycleScope.launch {
+        val previousQuery = enterProxyRound(type)
+        val round = proxyQueryRound
+        proxyQueryJob = lifecycleScope.launch {
+            val result = executeRequest { configureRequest(type, pageIndex, round) }
+            // Wait even without a result, so that a later query cannot overtake an earlier one.
+            previousQuery?.join()
             // A null result ends the coroutine here, so showQueryResult never receives null.
-            val result = executeRequest { configureRequest(type, pageIndex) } ?: return@launch
+            if (result == null) return@launch
             withContext(Dispatchers.Main) {
-                showQueryResult(result, refreshType)
+                if (isCurrentProxyRound(round)) {
+                    showQueryResult(result, refreshType)
+                }
             }
         }
     }
 
+    /**
+     * Starts a new round if the type differs from the one queried last.
+     * Returns the query whose result has to be shown first, or null in a new round.
+     */
+    private fun enterProxyRound(type: Int): Job? {
+        if (type == proxyQueryType) {
+            return proxyQueryJob
+        }
+        proxyQueryType = type
+        proxyQueryRound++
+        return null
+    }
+
+    private fun isCurrentProxyRound(round: Int) = round == proxyQueryRound
+
     private fun RequestScope.configureRequest(
         type: Int,
         pageIndex: Int,
+        round: Int,
     ) {
         onRequest {
             queryProxyRequest(type, pageIndex)
         }
         onResult {
-            ToastUtils.armdevice_ax(it.message())
-            mBinding.mSmartRefreshLayout.armdevice_t()
-            mBinding.mSmartRefreshLayout.armdevice_aw()
+            // The message and the refresh layout belong to the type queried last.
+            if (isCurrentProxyRound(round)) {
+                ToastUtils.armdevice_ax(it.message())
+                mBinding.mSmartRefreshLayout.armdevice_t()
+                mBinding.mSmartRefreshLayout.armdevice_aw()
+            }
         }
     }
 
